Each incoming characteristic write does avoidable work. A plain, non-prepared write takes the buffer lock twice and looks up the same device and characteristic repeatedly. Executing prepared writes holds that lock while all the buffered data is joined, and a passthrough read from offset 0 copies the whole value for nothing. Peers that stream data hit these paths on every packet, so please make them cheaper. Statuses, echoed values and delivered bytes must stay the same, with one accepted difference: a disconnect can no longer discard an accepted non-prepared write before it is handed over.

The write callback is the hottest path here, because a peer that streams data triggers it once per packet. For a non-prepared write the present code enters the cache monitor to append the chunk, leaves it, and then immediately enters it again to read the same buffer back, join it and remove it. Nothing useful happens between the two locked blocks apart from setting b2 and testing prepared and b.

The second block also rebuilds everything the first one already has. It fetches the address again, fetches the UUID again and allocates a second CharacteristicKey from the same UUID and instanceId. With the two log statements and the hand-off counted in, a non-prepared write that needs a response asks the device for its address four times and the characteristic for its UUID five times. Each of those calls is small, but they recur for every packet and all give the same answer.

The direct cure is one locked block that appends and, when the write is accepted and not prepared, also drains. The address, the UUID and the key are worked out once, before the monitor is taken, so the key allocation also moves out of the locked region. The log statements, the listener call and the SwitchedProvider then use those locals.

A more aggressive idea is to skip the cache completely when a non-prepared write arrives at offset 0, since its bytes probably go in and come straight out again. I decide against it. Whether a chunk is accepted is up to appendChunk, and chunks may already be buffered under the same key from earlier prepared writes. Bypassing that would duplicate its rule in this class and could change which writes are refused, so appendChunk stays the sole judge.

I also leave the join inside the monitor on this path. The list belongs to the cache until removeEntry has run, and I would have to check whether removeEntry empties the list as well as dropping it. Joining first and removing second, as the present code does, avoids depending on that. The listener and the filter still run after the monitor is released, which matters because they are foreign code and could be slow or call back in.

Take a 20-byte non-prepared write at offset 0 with nothing buffered, and assume appendChunk accepts it. Today that costs two monitor entries and two CharacteristicKey objects, after which the listener receives the 20 bytes. With the change it costs one monitor entry and one key, and the listener receives the same 20 bytes. If a response is needed, the status is still GATT_SUCCESS and value is still echoed. A chunk that appendChunk refuses still leaves b false, so nothing is drained or delivered and the answer is still GATT_INVALID_OFFSET.

Closing the gap between the two blocks has one visible effect. At present, if another thread clears the device's buffers in that gap, concatBytes ends up null: without a filter the bytes vanish although the write counts as a success, and with a filter b2 becomes false. Once both steps share a block, an accepted write always drains what it has just joined. The platform probably delivers these callbacks one after another, so the race should be rare, but the new outcome is the better one. The null handling stays in place, because the lookup can still formally miss.

Executing prepared writes has a different cost. The device's map is removed from cache.target at the start of the locked block, yet the loop that joins every list runs before the monitor is released. A long queued write from one peer therefore makes writes from other peers wait while arrays are copied. Once the map has been removed, later appends for that address should find no map and start a fresh one, provided the cache keeps no other reference to it, which its use of target suggests. Only the removal needs the monitor, so the loop can move below it.

I keep the LinkedHashSet and the Pair3 entries exactly as they are. An ArrayList would be a little cheaper, but a set may merge equal pairs and I do not want to alter that by accident. ClientEventsDaemonFactory reads each entry's first as a UUID and its second as a byte array when it calls the listener, so the contents and their order have to remain the same. A device with nothing buffered still yields EmptyCollection.INSTANCE.

The read path has a smaller waste. With passthrough set, copyByteRange runs for every valid offset, including 0, where the range is the complete value. Most reads probably begin there, and short ones end there as well. For a 10-byte value at offset 0, the present line builds a second 10-byte array; the new code passes value itself to dispatch. At offset 4 both versions copy the last 6 bytes, at offset 10 both still go through copyByteRange for an empty range, and at offset 11 both send GATT_INVALID_OFFSET with null. A null value at offset 0 still succeeds with a null payload.

The risk in dropping that copy is sharing, since dispatch now receives the characteristic's own array. That is safe as long as dispatch only passes it on to the platform, which probably serialises it for the Bluetooth process before returning. It is worth confirming that nothing behind dispatch keeps the array or writes to it.

Tests should pin the results rather than the speed. For writes, I would cover an accepted plain write, a refused chunk, and a prepared chunk that stays buffered, each with and without a filter, checking the status, the echoed value and the delivered bytes. One case should have the listener confirm that its thread does not hold the cache's monitor. For execute, two characteristics sharing a UUID but differing in instance id should arrive as separate pairs in buffer order. For passthrough reads, offsets 0, 4, 10 and 11 on a 10-byte value, plus a null value at 0, cover every branch.

@@ -53,7 +53,18 @@
             final int length = value != null ? value.length : 0;
             final boolean status = i2 >= 0 && i2 <= length;
             final int n = !status ? BluetoothGatt.GATT_INVALID_OFFSET : BluetoothGatt.GATT_SUCCESS;
-            server.dispatch(bluetoothDevice, i, n, i2, status && value != null ? ByteUtils.copyByteRange(value, i2, value.length) : null);
+            final byte[] payload;
+            if (!status || value == null) {
+                payload = null;
+            }
+            else if (i2 == 0) {
+                // The range is the whole value, so the characteristic's own array is sent uncopied.
+                payload = value;
+            }
+            else {
+                payload = ByteUtils.copyByteRange(value, i2, value.length);
+            }
+            server.dispatch(bluetoothDevice, i, n, i2, payload);
         }
         else {
             // Without passthrough the requested offset is ignored, and the reply is status 0,
@@ -67,55 +78,46 @@
         bluetoothDevice.getClass();
         bluetoothGattCharacteristic.getClass();
         value.getClass();
-        Logger.f("BLEGattServer: event=write_received peer=%s characteristic=%s outcome=gatt_callback prepared=%s offset=%d", bluetoothDevice.getAddress(), bluetoothGattCharacteristic.getUuid(), prepared, offset);
-        boolean b;
-        final int instanceId = bluetoothGattCharacteristic.getInstanceId();
+        final String address = bluetoothDevice.getAddress();
+        final UUID uuid = bluetoothGattCharacteristic.getUuid();
+        Logger.f("BLEGattServer: event=write_received peer=%s characteristic=%s outcome=gatt_callback prepared=%s offset=%d", address, uuid, prepared, offset);
+        address.getClass();
+        uuid.getClass();
+        // The key pairs the UUID with the instance id, so two characteristics that share a
+        // UUID keep separate buffers.
+        final CharacteristicKey key = new CharacteristicKey(uuid, bluetoothGattCharacteristic.getInstanceId());
         final ChannelContentValues cache = this.cache;
-        final String address = bluetoothDevice.getAddress();
-        address.getClass();
-        final UUID uuid = bluetoothGattCharacteristic.getUuid();
-        uuid.getClass();
+        final boolean b;
+        byte[] concatBytes = null;
+        // An accepted, non-prepared write is appended, read back and removed in one locked block.
         synchronized (cache) {
-            // The key pairs the UUID with the instance id, so two characteristics that share a
-            // UUID keep separate buffers.
-            final CharacteristicKey key = new CharacteristicKey(uuid, instanceId);
             b = cache.appendChunk(address, key, offset, value);
-        }
-        boolean b2 = true;
-        // Delivery happens only for an accepted, non-prepared write. The buffer is read and
-        // removed in one locked block, and the listener or filter then runs outside the lock.
-        if (!prepared && b) {
-            final ChannelContentValues cache2 = this.cache;
-            final String address2 = bluetoothDevice.getAddress();
-            address2.getClass();
-            final UUID uuid2 = bluetoothGattCharacteristic.getUuid();
-            uuid2.getClass();
-            byte[] concatBytes;
-            List list;
-            synchronized (cache2) {
-                final CharacteristicKey key2 = new CharacteristicKey(uuid2, instanceId);
-                final Map map = (Map) ((Map) cache2.target).get(address2);
-                if (map != null && (list = (List) map.get(key2)) != null) {
+            if (!prepared && b) {
+                final Map map = (Map) ((Map) cache.target).get(address);
+                final List list = map != null ? (List) map.get(key) : null;
+                if (list != null) {
                     concatBytes = ComposeUtils4.concatBytes(list);
                 }
-                else {
-                    concatBytes = null;
-                }
-                cache2.removeEntry(address2, key2);
-            }
+                cache.removeEntry(address, key);
+            }
+        }
+        boolean b2 = true;
+        // Delivery happens only for an accepted, non-prepared write, and the listener or filter
+        // runs outside the lock.
+        if (!prepared && b) {
             // Without a filter, listener gets the bytes, and the write counts as a success even
             // when no buffer was found. With a filter, a missing buffer counts as a failure;
             // otherwise the filter's Boolean decides.
             if (filter == null) {
                 if (concatBytes != null) {
-                    listener.invoke(bluetoothDevice, bluetoothGattCharacteristic.getUuid(), concatBytes);
+                    listener.invoke(bluetoothDevice, uuid, concatBytes);
                 }
             }
             else if (concatBytes == null) {
                 b2 = false;
             }
             else {
-                b2 = (Boolean) filter.invoke(new SwitchedProvider(this, bluetoothDevice, bluetoothGattCharacteristic.getUuid(), concatBytes, (byte) 2));
+                b2 = (Boolean) filter.invoke(new SwitchedProvider(this, bluetoothDevice, uuid, concatBytes, (byte) 2));
             }
         }
         // A rejected chunk gives GATT_INVALID_OFFSET, a failed delivery gives GATT_FAILURE, and
@@ -129,7 +131,7 @@
                 n = BluetoothGatt.GATT_FAILURE;
             }
             server.dispatch(bluetoothDevice, requestId, n, offset, b && b2 ? value : null);
-            Logger.f("BLEGattServer: event=write_response peer=%s characteristic=%s outcome=submitted status=%d", bluetoothDevice.getAddress(), bluetoothGattCharacteristic.getUuid(), n);
+            Logger.f("BLEGattServer: event=write_response peer=%s characteristic=%s outcome=submitted status=%d", address, uuid, n);
         }
     }
 
@@ -165,22 +167,24 @@
             final ChannelContentValues cache = this.cache;
             final String address = bluetoothDevice.getAddress();
             address.getClass();
-            Collection c;
+            final Map map;
             synchronized (cache) {
                 // Removing the device's map up front clears all its buffers, whatever the filter
-                // later returns. Each characteristic becomes a (UUID, concatenated bytes) pair in
-                // the map's iteration order. A device with nothing buffered gets an empty
-                // collection.
-                final Map map = (Map) ((Map) cache.target).remove(address);
-                if (map != null) {
-                    c = new LinkedHashSet();
-                    for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        c.add(new Pair3(((CharacteristicKey) entry.getKey()).uuid, ComposeUtils4.concatBytes((List) entry.getValue())));
-                    }
+                // later returns.
+                map = (Map) ((Map) cache.target).remove(address);
+            }
+            // The removed map has left the cache, so its bytes are joined outside the lock. Each
+            // characteristic becomes a (UUID, concatenated bytes) pair in the map's iteration
+            // order. A device with nothing buffered gets an empty collection.
+            final Collection c;
+            if (map != null) {
+                c = new LinkedHashSet();
+                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    c.add(new Pair3(((CharacteristicKey) entry.getKey()).uuid, ComposeUtils4.concatBytes((List) entry.getValue())));
                 }
-                else {
-                    c = EmptyCollection.INSTANCE;
-                }
+            }
+            else {
+                c = EmptyCollection.INSTANCE;
             }
             final ClientEventsDaemonFactory serviceFactory6 = new ClientEventsDaemonFactory(c, this, bluetoothDevice, (byte) 2);
             // With a filter, its Boolean sets the status. Without one, the
